The tests cover init, the "already initialised" tip and un-init, but nothing checks that the tax-control cloud can be initialised again after a successful un-init. A regression that leaves the page stuck after un-init would go unnoticed, so a test should cover it.

Today `unInitUnregistersAndRemovesTheSetup` initialises as super against `$CLOUD/ismc` with accountid 1001 and answers both confirms of `UN_INIT_CONFIRMED`. It then checks for "success: 反初始化成功" and that `bdm_ismc_config_url` is gone. `initRegistersAtTheCloudOnce` shows the other half: a second btn_init on an initialised cloud only gives the "请勿重复初始化" tip. Nothing connects the two, so no test shows that un-init returns the page to a state where btn_init registers again. Un-init exists for exactly that use: reconfiguring or redeploying the cloud.

I want a case that runs init, un-init and init again. The second init must report "success: 操作成功" and store `cloudUrl + "/ismc"` once more. The init sequence of login, open, url, accountid and click is then written out twice. I pull it into a constant next to `UN_INIT_CONFIRMED`, in the same style, and the existing un-init test uses it as well. That test keeps all its assertions, so no check is loosened. I keep the sequence as a constant instead of a helper method because `run` already takes a sequence of commands, as `run(UN_INIT_CONFIRMED)` shows.

The second pass reopens the page rather than reusing field values. Un-init re-enables url, accountid and url_proxy, but it is unclear whether their values survive, so filling them again keeps the test independent of that. CloudStub refuses an unregister of a prefix it has not registered. After a successful unregister, a new registration of the same prefix is probably accepted, and the new test pins that down.

For example, with the current lines the sequence init, un-init, btn_init is never exercised at all. With the new test, init prints "success: 操作成功" and the url row is written. Un-init removes the row, so `config("bdm_ismc_config_url")` is null. The second init prints "success: 操作成功" again, not the repeat tip, and the row holds `cloudUrl + "/ismc"` once more.

@@ -20,6 +20,10 @@
      * Clicks btn_un_init and answers yes to the two confirms that come before the unregister call.
      */
     private static final String[] UN_INIT_CONFIRMED = {"click btn_un_init", "answer yes", "answer yes"};
+
+    /** Logs in as super, opens the page, fills url and accountid for CloudStub and clicks btn_init. */
+    private static final String[] INIT_AS_SUPER = {"login 1 super", "open invsm_param_config", "set url $CLOUD/ismc",
+            "set accountid 1001", "click btn_init"};
 
     @Test
     public void opensWithTheStoredSettings() {
@@ -101,11 +105,23 @@
 
     @Test
     public void unInitUnregistersAndRemovesTheSetup() {
-        run("login 1 super", "open invsm_param_config", "set url $CLOUD/ismc", "set accountid 1001", "click btn_init");
+        run(INIT_AS_SUPER);
         String printed = run(UN_INIT_CONFIRMED);
         // After success, url, accountid and url_proxy are enabled again.
         assertTrue(printed, printed.contains("success: 反初始化成功\nenable true: url, accountid, url_proxy\n"));
         assertNull(config("bdm_ismc_config_url"));
+    }
+
+    @Test
+    public void unInitAllowsInitAgain() {
+        run(INIT_AS_SUPER);
+        run(UN_INIT_CONFIRMED);
+        assertNull(config("bdm_ismc_config_url"));
+        // With the setup removed, btn_init registers again instead of giving the already
+        // initialised tip.
+        String printed = run(INIT_AS_SUPER);
+        assertTrue(printed, printed.contains("success: 操作成功\n"));
+        assertEquals(cloudUrl + "/ismc", config("bdm_ismc_config_url"));
     }
 
     @Test
